Each skin record carries two parallel diagnoses, speckle and sensitive, but the only way to read or fill them is through separate speckle and sensitive members. The analysis screen picks a side with the same condition again and again for the degree, tag, texts, result image and tag id. Filling one side on its own is also impossible: the bulk setters replace both sides at once, so changing one result means reading the other back and passing it in again. Callers should be able to name a diagnosis once and read or update that side alone, while the existing calls keep working.

The record holds every value twice, once for speckle and once for sensitive: a result image, a degree, a tag, an explanation, a reason, an advice text and a product tag id. The constructor takes both images and both degrees, and setAnalyseResult takes all eight analysis texts in one call. setCommodityTagId likewise takes both tag ids. Nothing in the class treats one diagnosis as a unit. A caller can only reach a side by picking the matching getter by name.

I know the analysis activity works this way: it keeps a boolean bSpeckle and writes the same ternary for the degree, the tag, the reason and advice, the result image and the tag id. That is five copies of one decision, and each copy can pick the wrong member without anything noticing. The class is the natural owner of that decision, because only the class knows which of its fields belong together.

The write side has the same gap in a sharper form. The comment on setAnalyseResult says that all eight texts are replaced together and that passing "" clears a field. speckleTag and sensitiveTag have no setters of their own, so that method is the only way in. So if only the speckle result arrives or changes, the caller must fetch the four sensitive texts back through the getters and hand them in again, or it wipes them. The tag ids behave the same way through setCommodityTagId.

I want a small public enum nested in the class with two constants, SPECKLE and SENSITIVE, and accessors that take it. On the read side that gives getResultImg, getDegree, getTag, getExplain, getReason, getAdvice and getTagId, each taking the enum. On the write side it gives an overload of setAnalyseResult that takes the enum and one side's four texts, tag, explanation, reason and advice, plus a setTagId that takes the enum and one id.

I weigh a boolean parameter against the enum, since the caller already has bSpeckle. A boolean keeps the caller's ternary in spirit: a call like getTag(true) reads badly, and nothing stops someone from treating true as sensitive. The enum names the side at the call site and leaves room for a third diagnosis without a new signature. I also consider splitting the record into two per-side objects. That would change the constructor and every getter the activity and the JSON conversion rely on, and it is far more than the problem needs.

On the read side I use one private static helper, pick, which takes the kind and the two candidate values and returns one of them through a switch. Each public getter then becomes a single call such as pick(kind, speckleTag, sensitiveTag), so the pairing of fields sits in one visible line per value. The switch ends in a default that throws IllegalArgumentException naming the kind. With the two constants that branch is unreachable today. But it forces a decision if a constant is added, rather than quietly falling into one side.

A null kind is worth stating. Switching on a null enum throws NullPointerException before any case runs, so getTag(null) fails loudly instead of silently returning the sensitive value. An if/else on SPECKLE would have returned the sensitive value. I prefer the failure, and I add no separate guard because the switch already gives it.

The per-side setAnalyseResult switches on the kind too. For SPECKLE it assigns speckleTag, speckleExplain, speckleReason and speckleAdvice; for SENSITIVE it assigns the four sensitive fields. The other side's fields are not touched. The existing eight-argument version stays exactly as it is. It differs from the new one in arity, five parameters against eight, so the DataConvert call with its eight String variables still resolves to the old method and behaves as before.

For the tag id I deliberately avoid overloading setCommodityTagId. The existing version takes (String, String). An overload taking (Diagnosis, String) would make a call with a literal null as the first argument ambiguous and stop it compiling. The current caller passes String variables, so it would not break, but the risk is needless. I name the single-side setter setTagId instead, which also mirrors the new getTagId.

Some comments have to change because they become false. The comment on setAnalyseResult calls it the only way to set the two tags; the new overload sets them too, so that sentence now says the method sets both tags along with the six other texts. It still warns that "" clears a field, and it points to the per-side overload. The comment on setCommodityTagId calls it the only way to set the ids; it now says it sets both ids at once and that setTagId changes one. The class header gains a sentence saying each diagnosis can also be read or filled on its own through the enum. The comment on setImgSkin stays true: it still touches only the original image.

Nothing else moves. The constructor, the per-field getters and setters, setupTime and fullTime handling, and the default "" values all stay as they are. So the JSON conversion and the activity compile and get the same values. The activity can switch to the new calls at its own pace.

Take a record built as new DermalSkinInfo("7", "t.jpg", "o.jpg", "s.jpg", "n.jpg", "3", "5"). Today the screen's code gives "n.jpg" for bSpeckle false through getSensitiveImg. With the new lines, getResultImg(Diagnosis.SENSITIVE) returns "n.jpg", getResultImg(Diagnosis.SPECKLE) returns "s.jpg", and getDegree(Diagnosis.SPECKLE) returns "3". The values come from the same fields the named getters use, so both routes always agree.

For the write side, suppose the eight-argument setter has filled sensitiveTag with "mild" and speckleTag with "light". Today, updating the speckle texts means calling the eight-argument method again. Passing "" for the sensitive slots, as a caller with only speckle data might, leaves getSensitiveTag returning "". With the new overload, setAnalyseResult(Diagnosis.SPECKLE, "heavy", e, r, a) changes getTag(Diagnosis.SPECKLE) to "heavy", while getTag(Diagnosis.SENSITIVE) still returns "mild". In the same way, setTagId(Diagnosis.SENSITIVE, "42") changes only getSensitiveTagId.

A test should check that every kind-taking getter returns the same value as its named counterpart for both constants, so that a swapped pair in pick is caught at once. It should also check that the per-side setAnalyseResult and setTagId leave the other side's values unchanged, and that the eight-argument setter still overwrites all eight texts. Finally, it should pin down that passing null as the kind throws NullPointerException rather than returning a value.

@@ -3,11 +3,22 @@
  * tags, explanation, cause and advice texts, time parts, and product tag ids. It is filled in
  * stages. The constructor sets ids, images and degrees; setAnalyseResult adds the analysis texts,
  * setupTime the split time, and setCommodityTagId the tag ids. Anything not yet set reads as "".
+ * Each diagnosis can also be read or filled on its own by passing a Diagnosis, so callers need
+ * not choose between the speckle and sensitive members themselves.
  */
 package com.galroto.bean;
 
 public class DermalSkinInfo
 {
+	/**
+	 * The two diagnoses a record carries. Passed to the per-diagnosis accessors to pick which
+	 * side's values are read or written.
+	 */
+	public enum Diagnosis
+	{
+		SPECKLE, SENSITIVE
+	}
+
 	private String id = "";            // 诊断纪录的ID 
 	private String thumbImg = "";
 	private String imgSkin = "";       // 诊断用原图片url
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * The only way to set speckleTag and sensitiveTag, which have getters but no setters of their
-	 * own. All eight texts are replaced together, so passing "" clears a field.
+	 * Sets speckleTag and sensitiveTag together with the six other texts. All eight texts are
+	 * replaced together, so passing "" clears a field. To fill one diagnosis without touching the
+	 * other, use the overload that takes a Diagnosis.
 	 */
 	public void setAnalyseResult(String _speckleTag, String _sensitiveTag, String _speckleExplain, String _sensitiveExplain, String _speckleReason, String _speckleAdvice,
 			String _sensitiveReason, String _sensitiveAdvice)
@@ -63,6 +75,31 @@
 	}
 
 	/**
+	 * Replaces the tag, explanation, reason and advice of one diagnosis only. The texts of the
+	 * other diagnosis keep their values, so the two results may be filled separately.
+	 */
+	public void setAnalyseResult(Diagnosis kind, String _tag, String _explain, String _reason, String _advice)
+	{
+		switch (kind)
+		{
+			case SPECKLE:
+				speckleTag = _tag;
+				speckleExplain = _explain;
+				speckleReason = _reason;
+				speckleAdvice = _advice;
+				break;
+			case SENSITIVE:
+				sensitiveTag = _tag;
+				sensitiveExplain = _explain;
+				sensitiveReason = _reason;
+				sensitiveAdvice = _advice;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown diagnosis: " + kind);
+		}
+	}
+
+	/**
 	 * Stores year, date and time separately. fullTime is neither derived from them nor changed
 	 * here, so it needs setFullTime.
 	 */
@@ -74,7 +111,7 @@
 	}
 
 	/**
-	 * The only way to set the two product tag ids.
+	 * Sets both product tag ids at once. setTagId changes the id of one diagnosis only.
 	 */
 	public void setCommodityTagId(String _speckleTagId, String _sensitiveTagId)
 	{
@@ -82,6 +119,24 @@
 		sensitiveTagId = _sensitiveTagId;
 	}
 
+	/**
+	 * Replaces the product tag id of one diagnosis. The other id keeps its value.
+	 */
+	public void setTagId(Diagnosis kind, String _tagId)
+	{
+		switch (kind)
+		{
+			case SPECKLE:
+				speckleTagId = _tagId;
+				break;
+			case SENSITIVE:
+				sensitiveTagId = _tagId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown diagnosis: " + kind);
+		}
+	}
+
 	public String getId()
 	{
 		return id;
@@ -110,6 +165,14 @@
 	public String getThumbImg()
 	{
 		return thumbImg;
+	}
+
+	/**
+	 * The result image of the given diagnosis: speckleImg or sensitiveImg.
+	 */
+	public String getResultImg(Diagnosis kind)
+	{
+		return pick(kind, speckleImg, sensitiveImg);
 	}
 
 	/**
@@ -260,4 +323,51 @@
 	{
 		return sensitiveTagId;
 	}
+
+	public String getDegree(Diagnosis kind)
+	{
+		return pick(kind, speckleDegree, sensitiveDegree);
+	}
+
+	public String getTag(Diagnosis kind)
+	{
+		return pick(kind, speckleTag, sensitiveTag);
+	}
+
+	public String getExplain(Diagnosis kind)
+	{
+		return pick(kind, speckleExplain, sensitiveExplain);
+	}
+
+	public String getReason(Diagnosis kind)
+	{
+		return pick(kind, speckleReason, sensitiveReason);
+	}
+
+	public String getAdvice(Diagnosis kind)
+	{
+		return pick(kind, speckleAdvice, sensitiveAdvice);
+	}
+
+	public String getTagId(Diagnosis kind)
+	{
+		return pick(kind, speckleTagId, sensitiveTagId);
+	}
+
+	/**
+	 * Returns the speckle or the sensitive value according to kind. A null kind throws
+	 * NullPointerException from the switch instead of falling to either side.
+	 */
+	private static String pick(Diagnosis kind, String speckleValue, String sensitiveValue)
+	{
+		switch (kind)
+		{
+			case SPECKLE:
+				return speckleValue;
+			case SENSITIVE:
+				return sensitiveValue;
+			default:
+				throw new IllegalArgumentException("Unknown diagnosis: " + kind);
+		}
+	}
 }
